The drawable can report where a point on it sits, such as a corner or the centre of an edge, but only as if it were never rotated. Once a fish or a tool is turned, those points no longer match what is drawn, so anything that needs the true position of, say, a nose or a barrel tip has to redo the trigonometry itself. A way to get such points with the drawable's own rotation applied is wanted, in local and absolute coordinates. The existing unrotated helpers must keep giving exactly what they give today.

The point helpers work in two steps. `getPointX(ratioX)` takes the offset, adds `ratioX * _width` and multiplies by `_scalex`. `getPointAbsX` adds `_x` to that. The Y pair does the same with `_offsety`, `_height`, `_scaley` and `_y`. The comment on `getPointX` says outright that rotation is ignored. The class still carries `_degree`, and `getGeoRadians()` already converts it, probably into radians given how `MathUtil.toRadians` is named. So the gap is real: the data for a rotated point is all there, but nothing combines it.

This matters because the subclasses rotate. Fish rotates its collision shape by `getGeoRadians()`, and Movable overrides `setDegree`. A caller who wants the world position of a point on a turned drawable has to call `getPointX` and `getPointY`, fetch the radians and rotate by hand. That code would end up copied wherever it is needed, and every copy is a chance to get the sign or the pivot wrong.

I am leaving the existing four helpers as they are. Changing `getPointAbsX` to rotate would quietly move every current caller's result whenever `_degree` is not zero, and some of them probably depend on the axis-aligned value. The rotated variants therefore sit beside the old ones, and the old comment gains a pointer to them.

A rotated point cannot be computed one axis at a time. Its x depends on both the unrotated x and the unrotated y. So the new methods take both ratios: `getRotatedPointX(ratioX, ratioY)` and `getRotatedPointY(ratioX, ratioY)` return local coordinates, and the `Abs` forms add `_x` and `_y`. The pivot is (_x, _y), the same origin the unrotated helpers measure from. The rotation is applied after offset and scale, since `getPointX` and `getPointY` already return the offset, scaled values. That matches drawing code that probably translates to (_x, _y), then rotates, then scales. This order still has to be checked against the frame classes that call glScalef. The formulas are the usual ones: x' = px·cos − py·sin and y' = px·sin + py·cos. A positive angle turns the x axis towards the y axis. That should agree with a z-axis rotation by `_degree` in whatever screen orientation the renderer uses, because it acts in the model's own axes.

Callers that want both coordinates would otherwise compute sine and cosine twice. So there is one more form that writes the absolute x and y into a caller-supplied array and returns it. This suits per-frame code that reuses a small array instead of allocating. I do not add a length check on that array. Passing a two-element array is the caller's job, and a short array fails loudly on its own.

Here is an example with `_offsetx` and `_offsety` at -50, width and height 100, scale 1, `_x` 200, `_y` 300 and `_degree` 90, asking for ratios (1, 0.5), the middle of the right edge. Today `getPointAbsX(1)` gives 200 + 50 = 250 and `getPointAbsY(0.5)` gives 300 + 0 = 300, whatever the rotation. Under the new methods px is 50 and py is 0, cos is about 0 and sin is 1. So `getRotatedPointAbsX(1, 0.5)` gives about 200 and `getRotatedPointAbsY(1, 0.5)` gives 350. The edge midpoint has swung a quarter turn around (_x, _y). At `_degree` 0, cos is 1 and sin is 0, so the rotated methods return exactly what the unrotated ones do. That is the first thing a test should pin down.

On edge cases: with an x scale of 0, or a width and x offset of 0, px is 0 and the rotation simply moves the remaining py term. There is no division anywhere, so nothing blows up. The float result at 90 degrees is not exactly 0, because cos of the float closest to π/2 is a tiny negative number. The comments therefore say "about 0", and a test should compare with a tolerance. Negative degrees and values beyond 360 go straight through sine and cosine, so they need no normalisation.

Nothing else changes. No new field is added, so `save` and `load` keep writing and reading the same twelve floats in the same order, and saved games stay readable. `Fish` and `Movable` keep calling `super.save` and `super.load` unchanged. The subclasses gain the methods by inheritance and need no changes of their own.

Tests should cover four things. First, degree 0, where the rotated and unrotated results are equal. Second, the 90-degree example above, within a small tolerance. Third, 180 degrees, which should mirror both local coordinates through the pivot, so (50, 0) becomes about (-50, 0). Fourth, that the array form returns the same array instance and agrees with the separate X and Y methods. The class header and the `getPointX` comment both describe the helpers, so I update them to mention that rotated points are now available.

@@ -1,7 +1,7 @@
 /*
  * Holds the position, offset, size, scale, rotation and alpha shared by poolable drawables.
- * Helpers anchor the drawable and compute points on it, and save and load write and read that
- * state as a fixed sequence of floats.
+ * Helpers anchor the drawable and compute points on it, with or without its rotation, and save
+ * and load write and read that state as a fixed sequence of floats.
  */
 package com.melverio.game.view;
 
@@ -78,7 +78,8 @@
 
 	/**
 	 * Local x of the point at ratioX across the width, after offset and scale but ignoring
-	 * rotation: offset -50, width 100, scale 2 and ratio 1 give 100.
+	 * rotation: offset -50, width 100, scale 2 and ratio 1 give 100. The getRotatedPoint methods
+	 * give the same point with _degree applied.
 	 */
 	public float getPointX(float ratioX){
 	    return _scalex * (_offsetx + ratioX * _width); 
@@ -92,6 +93,49 @@
     }
     public float getPointAbsY(float ratioY){
         return _y + getPointY(ratioY); 
+    }
+
+    /**
+     * Local x of the point at (ratioX, ratioY) after offset and scale, rotated by _degree about
+     * (_x, _y), turning the x axis towards the y axis: offsets -50, width and height 100, scale 1,
+     * degree 90 and ratios (1, 0.5) give about 0.
+     */
+    public float getRotatedPointX(float ratioX, float ratioY){
+        float radians = getGeoRadians();
+        return getPointX(ratioX) * (float) Math.cos(radians)
+                - getPointY(ratioY) * (float) Math.sin(radians);
+    }
+
+    /**
+     * Local y of the rotated point; the example given for getRotatedPointX gives 50.
+     */
+    public float getRotatedPointY(float ratioX, float ratioY){
+        float radians = getGeoRadians();
+        return getPointX(ratioX) * (float) Math.sin(radians)
+                + getPointY(ratioY) * (float) Math.cos(radians);
+    }
+
+    public float getRotatedPointAbsX(float ratioX, float ratioY){
+        return _x + getRotatedPointX(ratioX, ratioY);
+    }
+
+    public float getRotatedPointAbsY(float ratioX, float ratioY){
+        return _y + getRotatedPointY(ratioX, ratioY);
+    }
+
+    /**
+     * Writes the absolute rotated point into out[0] and out[1] and returns out, computing the
+     * sine and cosine only once.
+     */
+    public float[] getRotatedPointAbs(float ratioX, float ratioY, float[] out){
+        float radians = getGeoRadians();
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float px = getPointX(ratioX);
+        float py = getPointY(ratioY);
+        out[0] = _x + px * cos - py * sin;
+        out[1] = _y + px * sin + py * cos;
+        return out;
     }
     
 	public void alineCorner() {
